`HttpPlugin` gives JavaScript no control over request headers. Uploads always go out as `application/octet-stream`, and downloads cannot ask for a particular image format, so servers that store or choose content by header cannot be used properly.

Let `putRequest` and `getRequest` accept an optional `headers` object that maps header names to string values and is sent with the request. A caller's `Content-Type` should replace the upload default, whatever its letter case. A malformed `headers` object, name or value should reject the call with a clear message before any network work. Calls without `headers`, or with it null, must behave as today.

The two plugin methods take very little from JavaScript at present. `putRequest` hands `url` and `base64Data` to `uploadInternal`, and `getRequest` hands only `url` to `getInternal`. Neither internal helper has a parameter through which a header could arrive, so whatever else the caller puts into the options object has no influence on the request.

For uploads this matters because the connection is configured with a fixed `Content-Type` of `application/octet-stream`. The KDoc says that the payload is image data, so the caller usually knows a better type than the plugin does. A server that records the type it receives will probably serve the image back as an opaque binary. For downloads, `getInternal` sets only the method and the two timeouts, so a caller cannot express a preference through `Accept`.

A narrower answer would be a `contentType` option on `putRequest`. It would solve the upload half only, and the next need, such as `Accept` on a download, would call for yet another option. A general `headers` object covers both methods with one contract and is familiar to anyone who has used `fetch`. I therefore prefer the general option, read by one shared helper so that the two methods cannot drift apart.

The class already has a convention for bad input: parameters are checked on the calling thread and the call is rejected early, while decode and IO errors become resolved results with `statusCode` 0. Malformed headers are a mistake by the caller, so they belong with the first group. `readHeaders` runs before the `Thread` is created, and when it finds a problem it rejects the call itself and returns null. Both plugin methods then need only `?: return`.

The early check also has a practical reason. `setRequestProperty` can throw `IllegalArgumentException` for characters that the platform does not allow in a header. On the upload path that exception would probably be mistaken for a base64 decode failure, because the decoder signals bad input with the same exception type. On the download path it would probably not be caught at all, since that helper is mainly concerned with IO errors. Checking names and values up front keeps such input away from the worker thread.

The rules I want are simple. A name must be non-empty and consist of visible ASCII characters other than a colon. A value may contain visible ASCII, spaces and tabs, and it may be empty. That excludes line breaks and non-ASCII text, which the platform's HTTP stack refuses in at least some versions. I do not enforce the full token grammar for names, because the aim is to predict what the connection accepts rather than to police the HTTP specification.

Reading the option needs some care about types. `getObject` on the call would give null both when `headers` is missing and when it is, for example, a string, so a mistake would be ignored silently. I check `call.data.isNull("headers")` first, which covers an absent key and an explicit JavaScript null, and only then use `optJSONObject`. A null from that second step means that the value is present but is not an object, and the call is rejected with "Invalid headers: expected an object".

Individual values are read with `opt` and must be strings. `optString` would quietly turn a number or a nested object into text, and a nested object sent as JSON inside a header is almost never what the caller meant. A caller with a numeric value has to convert it first, and the rejection message names the header concerned, so the mistake is easy to find.

Take an upload with `headers` set to `{"content-type": "image/png"}`. Under the present lines the object is ignored and the request carries `Content-Type: application/octet-stream`. Under the new lines the default is set first, and `applyHeaders` then calls `setRequestProperty` with `content-type` and `image/png`. That method replaces an existing property and compares names without regard to case, so the request carries only `image/png`. The order is essential here: if the default came last, it would overwrite the caller's choice.

Now take a download with `headers` set to `{"Accept": "image/webp"}`. Today the request goes out with whatever `Accept` value the platform chooses. With the new code the header is applied after the timeouts and before `responseCode` is read. Reading `responseCode` is what triggers the request, so the header is in place in time. If the value were the number 5 instead, the call would be rejected with "Invalid value for header: Accept" and no thread would start.

Existing callers must see no difference. One known caller invokes `getRequest` with an object that contains only `url`. For that input `isNull` is true, `readHeaders` returns an empty map, and `applyHeaders` loops over nothing, so the connection is set up exactly as before. An upload without `headers` likewise keeps its `application/octet-stream` default.

Some headers change how the server answers, and I leave the handling of the response alone. Only 200 counts as success for a download, so a caller who sends `Range` and receives 206 gets `success` false. A caller who sets `Accept-Encoding` probably takes over decompression as well, because the platform normally decompresses only when it chose the encoding itself. Both are consequences of what the caller asks for, and widening the success rule would be a separate decision. If one object contains two names that differ only in case, the later one wins.

The documentation has to follow. The comment at the top of the file says that the methods reject early when parameters are missing, which would no longer be the whole story, so it should mention the optional object and invalid input too. The KDoc of each plugin method should list `headers`, and the one for `putRequest` should also state the default `Content-Type` and that it can be overridden.

Tests should pin this down against a local server that records request headers. The useful cases are an upload without `headers` that still sends `application/octet-stream`, an upload whose lower-case `content-type` replaces that default, and a download whose `Accept` value arrives unchanged. For rejection, a string in place of the object, an empty name, a name containing a colon, a numeric value and a value containing a line break should each reject the call without any request reaching the server. An explicit null should behave like an absent option.

@@ -1,7 +1,8 @@
 /*
  * Exposes two JavaScript-callable Capacitor methods: one decodes base64 data and PUTs the raw
  * bytes to a URL, the other GETs a URL and returns the body as base64 with its MIME type. Each
- * method checks its parameters on the calling thread and rejects early if they are missing. It
+ * method also takes an optional headers object, whose entries are sent with the request. It checks
+ * its parameters on the calling thread and rejects early if they are missing or invalid. It
  * then runs the blocking HttpURLConnection work on a new Thread and resolves the call on the UI
  * thread through the activity. The internal helpers catch decode and IO errors and turn them into
  * result objects with statusCode 0, so the JavaScript side receives a resolved object with success
@@ -33,6 +34,9 @@
      * PUT 请求 - 上传图片数据
      * 参数 url: 服务器地址
      * 参数 base64: Base64 编码的图片数据
+     * 参数 headers: 可选，请求头对象，键为名称，值必须是字符串
+     *
+     * Content-Type 默认为 application/octet-stream，可通过 headers 覆盖（不区分大小写）
      */
     @PluginMethod
     fun putRequest(call: PluginCall) {
@@ -46,11 +50,14 @@
             return
         }
         
+        // readHeaders has already rejected the call when it returns null.
+        val headers = readHeaders(call) ?: return
+
         // 在后台线程执行网络操作
         Thread {
             // Runs on the worker thread because the connection calls block; uploadInternal reports
             // its errors through the result instead of throwing them.
-            val result = uploadInternal(url, base64Data)
+            val result = uploadInternal(url, base64Data, headers)
             
             // 返回结果到主线程
             activity?.runOnUiThread {
@@ -70,6 +77,7 @@
     /**
      * GET 请求 - 获取图片数据
      * 参数 url: 服务器地址
+     * 参数 headers: 可选，请求头对象，键为名称，值必须是字符串
      */
     @PluginMethod
     fun getRequest(call: PluginCall) {
@@ -80,10 +88,13 @@
             return
         }
         
+        // readHeaders has already rejected the call when it returns null.
+        val headers = readHeaders(call) ?: return
+
         // Same threading pattern as putRequest: blocking work on a new thread, resolution on the
         // UI thread.
         Thread {
-            val result = getInternal(url)
+            val result = getInternal(url, headers)
             
             activity?.runOnUiThread {
                 val response = JSObject()
@@ -105,7 +116,67 @@
         }.start()
     }
     
-    private fun getInternal(urlString: String): GetResult {
+    /**
+     * Reads the optional headers param. Returns an empty map when it is absent or null. When it is
+     * malformed, rejects the call and returns null, so the plugin method only has to return.
+     */
+    private fun readHeaders(call: PluginCall): Map<String, String>? {
+        if (call.data.isNull("headers")) {
+            return emptyMap()
+        }
+
+        // The key is present here, so null means that its value is not an object.
+        val raw = call.data.optJSONObject("headers")
+        if (raw == null) {
+            call.reject("Invalid headers: expected an object")
+            return null
+        }
+
+        val headers = LinkedHashMap<String, String>()
+        for (name in raw.keys()) {
+            if (!isValidHeaderName(name)) {
+                call.reject("Invalid header name: $name")
+                return null
+            }
+            // opt keeps the original type; optString would silently turn a number or a nested
+            // object into text.
+            val value = raw.opt(name)
+            if (value !is String || !isValidHeaderValue(value)) {
+                call.reject("Invalid value for header: $name")
+                return null
+            }
+            headers[name] = value
+        }
+        return headers
+    }
+
+    /**
+     * Accepts visible ASCII without the colon. setRequestProperty can throw
+     * IllegalArgumentException on other characters, so they are turned away before the worker
+     * thread starts.
+     */
+    private fun isValidHeaderName(name: String): Boolean {
+        return name.isNotEmpty() && name.all { it in '!'..'~' && it != ':' }
+    }
+
+    /**
+     * Accepts visible ASCII, spaces and tabs; an empty value is allowed.
+     */
+    private fun isValidHeaderValue(value: String): Boolean {
+        return value.all { it == '\t' || it in ' '..'~' }
+    }
+
+    /**
+     * Sets each header on the connection, replacing any value already set under the same name.
+     * Must run before the connection is used.
+     */
+    private fun applyHeaders(connection: HttpURLConnection, headers: Map<String, String>) {
+        for ((name, value) in headers) {
+            connection.setRequestProperty(name, value)
+        }
+    }
+
+    private fun getInternal(urlString: String, headers: Map<String, String>): GetResult {
         var connection: HttpURLConnection? = null
         return try {
             val url = URL(urlString)
@@ -113,6 +184,7 @@
             connection.requestMethod = "GET"
             connection.connectTimeout = 30000
             connection.readTimeout = 30000
+            applyHeaders(connection, headers)
 
             val responseCode = connection.responseCode
             // Only 200 counts as success; for example, a 204 returns success false with the error
@@ -154,7 +226,11 @@
     /**
      * 内部上传方法
      */
-    private fun uploadInternal(urlString: String, base64Data: String): UploadResult {
+    private fun uploadInternal(
+        urlString: String,
+        base64Data: String,
+        headers: Map<String, String>
+    ): UploadResult {
         var connection: HttpURLConnection? = null
         var outputStream: DataOutputStream? = null
         
@@ -170,7 +246,9 @@
             connection.apply {
                 requestMethod = "PUT"
                 doOutput = true
+                // The default comes first, so that a Content-Type from the caller replaces it.
                 setRequestProperty("Content-Type", "application/octet-stream")
+                applyHeaders(this, headers)
                 connectTimeout = 30000
                 readTimeout = 30000
             }
